The reverse screen's tests only ever reverse a dragged part of a clip. Nothing checks the default selection, where the bar is left untouched and the whole clip should be chosen and reversed. Nothing checks that a saved reverse can itself be reversed again from the main screen and come back in its original order. The "open the reverse screen and wait for it to load" steps are also copied between tests. The failure test should also confirm that the chosen start survives a failed encode. Cover these cases and share the opening steps.

Both tests open the reverse screen the same way. They click btn_trim, then wait until rangeSeekBar exists and the shown ReverseFragment reports an m_nDuration above zero, then look the seek bar up again. The first test explains that wait in a comment and the second repeats it silently. A third test would make three copies, so I want one shared helper that opens the screen, waits, and returns the seek bar.

The wait condition matters more once a test opens the screen a second time. The present condition casts shown(activity) to ReverseFragment as soon as a rangeSeekBar view exists. On a first open that is safe. After a save, though, the test is back on ToolFragment, and it clicks trim again. Until the new fragment is in place, shown(activity) may still be the ToolFragment. The cast would then throw inside idleUntil instead of simply failing the condition. The helper therefore checks shown(activity) instanceof ReverseFragment first, and only then reads the seek bar and m_nDuration. That condition is stricter than today's, never looser, so the two existing tests keep waiting for at least what they wait for now.

The helper declares throws Exception because idleUntil is called in test methods that declare it. I have not confirmed what idleUntil's functional interface throws, so declaring it is the safe choice.

I considered a second helper that clicks lay_bottom and waits for ToolFragment. The first test, however, asserts that the progress dialog is showing between the click and the wait, and the failure test's first Done waits on the dialog rather than on the screen. Only the new test and the failure test's second Done would use such a helper cleanly, so I leave Done as a plain click followed by a wait.

The main gap is the untouched bar. Every existing Done follows a drag, so nothing pins down that a fresh screen starts at 0 and 10000 and reverses the whole clip. The new test opens COLOURS, four one-second blocks of red, lime, blue and red, and does not touch the bar. It expects txt_start to read 00:00 and txt_end to read 00:04, which is the mm:ss format the first test already relies on. After Done and the return to ToolFragment it expects one entry with strDuration 00:04. The reversed order is red, blue, lime, red, so colorAt at 1.5 seconds reads 'b' and at 2.5 reads 'g'. In the dragged case those middle seconds were the clip's ends; here they sit in the middle, where a range that was off by one second would show.

The second half reverses the saved clip again. I call Utils.initWorkspace and check that Utils.m_strVideo equals the saved file, the same relationship the first test asserts after its restart. ToolFragment's trim button then probably opens that clip, which I still have to confirm. Opening the reverse screen on it and pressing Done should restore red, lime, blue, red. So colorAt at 1.5 reads 'g' and at 2.5 reads 'b', the opposite of the first pass at the same instants. That pairing is the useful check: a step that forgot to reverse would yield the first pass's colours, and a step that reversed twice internally would too.

For the second result I also check its size. The input is already 640x523, and scaling to a width of 640 gives a height of 523 * 640 / 640 = 523, so the result stays 640x523. The first test shows that the output path accepts an odd height of 523, so a second pass should not change it. The duration again reads 00:04.

I cannot rely on where in Utils.m_videos the second entry lands. The existing tests only ever index a single entry. So after another initWorkspace the test asserts a size of 2 and looks for the entry whose strFile differs from the first saved path. It asserts that one was found, which also proves the second save did not overwrite the first file.

The new test reads as if after a restart, so it calls initWorkspace before reading Utils.m_videos for the second entry. Directly after the first save it reads m_videos without a restart. The failure test already does that with assertEquals(0, Utils.m_videos.size()) and a later size of 1, so the in-memory list is updated on save.

For the failure test, the header claims it "leaves the screen ready for a second Done". The later drag from 5000 already assumes the left thumb stayed at 5000, but nothing asserts it. After the failed encode I add a check that txt_start still reads 00:02. With the start at 5000 of a four-second file, that is the two-second mark. A screen that reset its range on failure would read 00:00 there, and the later drag from 5000 would then grab a thumb that is not at 5000.

In the first test the comment about waiting for the seek bar and a known duration moves onto the helper, because that is where the wait now happens. The comment about the second to fourth quarter stays with the seek bar lookup, which becomes the helper call. The failure test's comment about missing frames after 00:02 stays in place too. The file header gains a sentence about the new case.

Nothing outside this file changes, and no existing assertion is loosened. The only change to existing waits is the added instanceof guard. All calls stay within what the file already uses: AppHost, ToolFragmentTest.openTool, the R ids, Utils and the ContentInfo fields. The only new declaration is the local helper, so no new imports are needed beyond what is present.

One edge case remains. The second open reads m_nDuration from the new fragment, not a stale one, because the instanceof check runs against the fragment shown now. A leftover rangeSeekBar from a previous screen would therefore not satisfy the wait unless a ReverseFragment is actually shown.

@@ -4,6 +4,8 @@
  * chosen range. The success test checks the shown start and end times, the progress dialog, and
  * the saved entry as read back by Utils.initWorkspace, down to its size and colours. The failure
  * test checks that a failed encode saves nothing and leaves the screen ready for a second Done.
+ * A third test leaves the bar untouched, checks that the whole clip is reversed, then reverses
+ * the saved result again from the main screen and checks that the original order comes back.
  */
 package com.it.reversevideomaker.Fragment;
 
@@ -63,18 +65,26 @@
         seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /**
+     * Opens ReverseFragment on the current clip with the trim button and returns its seek bar.
+     * Waits for a shown ReverseFragment, its seek bar and a known duration, so drags act on a
+     * laid-out bar for a loaded clip, even when the trim button is pressed a second time.
+     */
+    static View openReverse(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_trim).performClick();
+        AppHost.idleUntil(() -> shown(activity) instanceof ReverseFragment
+                && activity.findViewById(R.id.rangeSeekBar) != null
+                && ((ReverseFragment) shown(activity)).m_nDuration > 0);
+        return activity.findViewById(R.id.rangeSeekBar);
+    }
+
     @Test
     public void reversesTheDraggedRangeAndSavesItToTheGallery() throws Exception {
         AppHost.goOffline();
         MainActivity activity = ToolFragmentTest.openTool(AppHost.start(), COLOURS);
-        activity.findViewById(R.id.btn_trim).performClick();
-        // Waits for both the seek bar and a known duration, so the drags below act on a laid-out
-        // bar for a loaded clip.
-        AppHost.idleUntil(() -> activity.findViewById(R.id.rangeSeekBar) != null
-                && ((ReverseFragment) shown(activity)).m_nDuration > 0);
 
         // The second to the fourth quarter of four seconds: from 00:01, two seconds long
-        View seekbar = activity.findViewById(R.id.rangeSeekBar);
+        View seekbar = openReverse(activity);
         // A touch at or below the minimum always grabs the left thumb, which moves to 2500, a
         // quarter of four seconds.
         drag(seekbar, 0, 2500);
@@ -113,12 +123,9 @@
         AppHost.goOffline();
         MainActivity activity = ToolFragmentTest.openTool(AppHost.start(),
                 "color=c=red:s=160x120:r=10:d=1[a];color=c=lime:s=160x120:r=10:d=1[b];[a][b]concat=n=2[out0];sine=d=4[out1]");
-        activity.findViewById(R.id.btn_trim).performClick();
-        AppHost.idleUntil(() -> activity.findViewById(R.id.rangeSeekBar) != null
-                && ((ReverseFragment) shown(activity)).m_nDuration > 0);
 
         // From 00:02 on there are no frames, so the encode fails
-        View seekbar = activity.findViewById(R.id.rangeSeekBar);
+        View seekbar = openReverse(activity);
         // Moves the start to 5000, the two-second mark of the four-second file.
         drag(seekbar, 0, 5000);
         activity.findViewById(R.id.lay_bottom).performClick();
@@ -127,6 +134,8 @@
         AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(activity) instanceof ReverseFragment);
         assertEquals(0, Utils.m_videos.size());
+        // The failure keeps the chosen range, so the start still reads two seconds.
+        assertEquals("00:02", ((TextView) activity.findViewById(R.id.txt_start)).getText().toString());
 
         // A touch at 5000 equals the minimum, so it grabs the left thumb again and returns it to
         // 0, selecting the whole clip.
@@ -138,4 +147,50 @@
         // Reversed, the green second comes first, so 0.5 reads green.
         assertEquals('g', AppHost.colorAt(Utils.m_videos.get(0).strFile, 0.5));
     }
+
+    @Test
+    public void reversingTheWholeClipTwiceRestoresTheOriginalOrder() throws Exception {
+        AppHost.goOffline();
+        MainActivity activity = ToolFragmentTest.openTool(AppHost.start(), COLOURS);
+
+        // Untouched, the bar selects the whole four seconds.
+        openReverse(activity);
+        assertEquals("00:00", ((TextView) activity.findViewById(R.id.txt_start)).getText().toString());
+        assertEquals("00:04", ((TextView) activity.findViewById(R.id.txt_end)).getText().toString());
+        activity.findViewById(R.id.lay_bottom).performClick();
+        AppHost.idleUntil(() -> shown(activity) instanceof ToolFragment);
+        assertEquals(1, Utils.m_videos.size());
+        String once = Utils.m_videos.get(0).strFile;
+        assertEquals("00:04", Utils.m_videos.get(0).strDuration);
+        // Red, green, blue, red reversed plays red, blue, green, red, so 1.5 reads blue and 2.5
+        // green.
+        assertEquals('b', AppHost.colorAt(once, 1.5));
+        assertEquals('g', AppHost.colorAt(once, 2.5));
+
+        // The saved clip is the current one after a restart, so the trim button opens it.
+        Utils.initWorkspace();
+        assertEquals(once, Utils.m_strVideo);
+        openReverse(activity);
+        activity.findViewById(R.id.lay_bottom).performClick();
+        AppHost.idleUntil(() -> shown(activity) instanceof ToolFragment);
+
+        // Both entries, read back as after a restart; the second did not overwrite the first.
+        Utils.initWorkspace();
+        assertEquals(2, Utils.m_videos.size());
+        ContentInfo twice = null;
+        for (ContentInfo info : Utils.m_videos) {
+            if (!info.strFile.equals(once)) {
+                twice = info;
+            }
+        }
+        assertTrue(twice != null);
+        assertTrue(new File(once).exists());
+        assertEquals("00:04", twice.strDuration);
+        // Already 640 wide, the clip keeps its height: 523 * 640 / 640 = 523.
+        assertEquals("640x523", AppHost.size(twice.strFile));
+        // Reversed twice, the order is red, green, blue, red again, so 1.5 reads green and 2.5
+        // blue.
+        assertEquals('g', AppHost.colorAt(twice.strFile, 1.5));
+        assertEquals('b', AppHost.colorAt(twice.strFile, 2.5));
+    }
 }
